Both attach callbacks in AddMusicFragment carry their own copy of the one-time injection step, and only one copy explains why the flag is set first. Keep that rule in a single place so the two cannot drift apart; attach behaviour must stay exactly as it is.

onAttach(Activity) and onAttachContext(Context) both finish the same way: they call initContextWrapper(), test injected, set it to true, and then cast generatedComponent() to MusicInjector. The guard only works if both callbacks follow the same protocol on the same flag. Today that protocol is written out twice, and the comment on why the flag is set before the component lookup sits only in onAttach. Someone changing one copy could easily miss the other, and the copy in onAttachContext gives no hint that the order matters.

I move the check, the flag write and the lookup into one private method, injectOnce(), and have each callback call it. I considered pulling initContextWrapper() in as well, since it precedes the guard in both places. It is already a single named call, though, and folding it in would give the helper two jobs, so I leave it visible in each callback. The state check in onAttach also stays where it is, ahead of the wrapper setup, because it compares against an Activity that the other callback does not receive. Making the helper private keeps it out of reach of other classes; MusicTabClick, for instance, holds a reference to this fragment and gains nothing new to call.

The order inside the guard has to survive the move. With injected false, the first callback sets it to true and then looks up the component; the second finds true and does nothing. That is the result under the present lines and under the new ones, whichever callback comes first. If generatedComponent() throws, the flag is already true in both versions, so a later callback does not retry. I keep that as it is, since altering it would be a change in behaviour.

A test should pin down that running both callbacks in either order leaves injected true and reaches the injection step once, and that a failing state check in onAttach still stops before injection.

@@ -118,11 +118,7 @@
         StreamUtilsKt.checkState(wrapper == null || FragmentComponents.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // Set before the component lookup so the second attach callback skips injection.
-            this.injected = true;
-            ((MusicInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -134,7 +130,15 @@
     public final void onAttachContext(Context context) {
         super.onAttachContext(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step for whichever attach callback comes first; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
+            // Set before the component lookup so the second attach callback skips injection.
             this.injected = true;
             ((MusicInjector) generatedComponent()).getClass();
         }
